The second step of password recovery explains its failures poorly. If the confirmation is left empty, the driver is told the two passwords differ, though nothing was mistyped. If the user name or SMS code from the previous step is missing, the screen does not notice. If a failed submit comes back without any message, the toast is blank.

Each of these should tell the driver what went wrong and what to do next, and a rejected entry should be focused and ready to be retyped. Messages the server does supply, and the existing empty-password and mismatch texts, should stay as they are.

This screen has few outcomes, and most of its bad ones end in a toast. The toast is therefore the whole of the error handling, and I want each one to be accurate and to point at something the driver can do. In the present code three situations fall short: the missing confirmation, the missing data from the previous step, and the failure that arrives without text.

The confirmation is the clearest case. doFindPwd checks newPwd for emptiness but goes straight to equals for newPwds, and the comment there says outright that an empty confirmation fails in the comparison. With "abc123" in the first field and nothing in the second, "".equals("abc123") is false, so the driver reads "两次输入的密码不一样，请重新输入！". That suggests a typing mistake and invites retyping both fields, when the only problem is that the second was never filled. With its own check ahead of the comparison, the same input gives "请再次输入新密码！". A confirmation of only spaces is trimmed to the same empty string, so it takes the same path.

Next are the values handed over from the previous step. initData reads the map under "mapkey" and passes it to getData twice without looking at it. getSerializableExtra returns null when the extra is absent, and what getData does with a null map still has to be checked: it probably either fails or yields something empty. If the fields do end up empty, nothing at the start of doFindPwd notices, and a driver who types two matching passwords gets past every check there. The reply to such a request can hardly explain that the earlier step has to be repeated.

I report this on submit and do not close the screen from initData. Closing on open would make the page flash and vanish, and it would alter how the screen starts. The previous recovery screen starts this one with a map, and a test opens it from the intent that screen produces, so I prefer that opening behaves as it does now. The condition in initData only skips the two reads when there is no map, which leaves both strings null for the later check to find.

The check on mUserName and sms_code comes before the password checks. Retyping a password cannot repair missing recovery data, so asking for a better confirmation first would waste the driver's effort. The message tells them to go back and get a new code, which is the only way forward. When both values are present, the order is as before: the empty password first, then the confirmation. The comment about trimming still holds, and " abc " against "abc" still counts as a match.

The third gap is the failure text. The else branch in onComplete passes getStatecodeStr(result) directly to the toast, and onFailure does the same with msg. Whether getStatecodeStr can return nothing for an unfamiliar reply is something I would have to confirm, but nothing here protects against it. If onFailure receives an empty string, the driver today gets a toast with no words, or perhaps nothing noticeable at all. With a fallback, that same empty string produces "提交失败，请检查网络后重试！", while a non-empty message such as "timeout" is shown unchanged.

I keep two fallback texts because the two callbacks mean different things. In onComplete a reply has arrived and was not a success, so "密码修改失败，请稍后重试！" is fair. In onFailure the request itself went wrong, probably on the network, and the screen cannot know whether the server acted on it. That text therefore speaks only of the submit failing and does not claim that the password is unchanged. Both go through one small helper so that the rule for an empty message exists once.

A toast also disappears quickly, and two password fields look alike, so the rejected field should identify itself. A second helper shows the message, focuses the field and selects its content. On a mismatch that is the confirmation, where the next keystroke replaces the old entry. It also helps when the first field holds only spaces: it looks filled but is rejected as empty. I considered setError on the field, but the class speaks through ToastUtil everywhere, and showing both would say the same thing twice. Clearing the field would also work, but it throws away text the driver may only want to correct.

The new texts are literals, as the mismatch and success messages already are, which keeps the work within this class. The opening comment needs to follow, since it says that every unsuccessful outcome shows the server's message, and the remark about the empty confirmation no longer holds once that case is handled separately.

Tests should pin down the message for an empty confirmation, for a spaces-only confirmation, and for two different entries, along with which field has focus afterwards. Opening without the map, or with one value empty, should give the go-back message on submit and start no request. For the callbacks, onFailure with null and with "" should show the fallback, and with real text should show exactly that text. The ordinary path with both values and matching passwords should be exercised too, to show that it still submits.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery. It receives the username and the already-verified SMS code in
  * a serialized map, checks that the two password entries match, and posts all three. On success it
- * closes; otherwise it shows the server's message.
+ * closes; otherwise it shows the server's message, or a text of its own if the server gave none.
+ * Problems found before posting (missing values from the first step, a missing or different
+ * entry) are each reported with their own message.
  */
 package com.elrivo.taxi.driver.act;
 
@@ -52,9 +54,12 @@
         tvTitle.setText(getString(R.string.forget_pwd_2));
 
         // The map is expected under "mapkey"; both values are read once here and reused on submit.
+        // Without a map they stay null, and doFindPwd() tells the user so.
         mDatamap = (Map) getIntent().getSerializableExtra("mapkey");
-        mUserName = getData(mDatamap, "username");
-        sms_code = getData(mDatamap, "sms_code");
+        if (mDatamap != null) {
+            mUserName = getData(mDatamap, "username");
+            sms_code = getData(mDatamap, "sms_code");
+        }
     }
 
     /**
@@ -73,17 +78,26 @@
     }
 
     private void doFindPwd() {
+        // No password typed here can make up for a value missing from the first step, so this is
+        // reported before the entries are looked at.
+        if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(sms_code)) {
+            ToastUtil.show(this, "验证信息缺失，请返回上一步重新获取验证码！");
+            return;
+        }
         // Both entries are trimmed, so " abc " and "abc" match and "abc" is sent.
         String newPwd = mEtNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.show(this, getString(R.string.input_pwd));
+            showPwdInputError(mEtNewPwd, getString(R.string.input_pwd));
             return;
         }
         String newPwds = mEtNewPwds.getText().toString().trim();
-        // An empty confirmation fails here because the first entry is already known to be
-        // non-empty.
+        // An empty confirmation is a missing entry, not a mistyped one, so it has its own message.
+        if (TextUtils.isEmpty(newPwds)) {
+            showPwdInputError(mEtNewPwds, "请再次输入新密码！");
+            return;
+        }
         if (!newPwds.equals(newPwd)) {
-            ToastUtil.show(this, "两次输入的密码不一样，请重新输入！");
+            showPwdInputError(mEtNewPwds, "两次输入的密码不一样，请重新输入！");
             return;
         }
         ReParam rp = new ReParam();
@@ -103,7 +117,7 @@
                     ToastUtil.show(this, "修改成功");
                     finish();
                 } else {
-                    ToastUtil.show(this, getStatecodeStr(result));
+                    showSubmitFailure(getStatecodeStr(result), "密码修改失败，请稍后重试！");
                 }
                 break;
         }
@@ -111,6 +125,26 @@
 
     @Override
     public void onFailure(String msg) {
+        // The server may or may not have handled the request, so the text only says that the
+        // submit failed.
+        showSubmitFailure(msg, "提交失败，请检查网络后重试！");
+    }
+
+    /**
+     * Shows why an entry was rejected and focuses its field. The content is selected, so typing
+     * replaces it; this also helps with an entry made only of spaces.
+     */
+    private void showPwdInputError(EditText field, String msg) {
         ToastUtil.show(this, msg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Shows the given message, or the fallback when it is empty, so that a failed submit never
+     * ends in a blank toast.
+     */
+    private void showSubmitFailure(String msg, String fallback) {
+        ToastUtil.show(this, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 }
